The notification-permission prompt loses its buttons when there is little vertical room, such as on a phone held sideways or in a split-screen window. The animation takes its height from the card's width, so on a wide, short window it uses up the space and leaves nothing for the cancel and confirm row below it. The user then cannot answer the prompt.

Both buttons should keep their full height whenever the rest of the card can fit. The animation should shrink instead, staying whole and undistorted. Where everything already fits, the prompt should look as it does now.

The card is a vertical stack: title, subtitle, animation, divider, then the button row. The animation is added with match-parent width and wrap-content height, and its aspect ratio is set to 1.5243902, so its height is meant to follow from the width. Nothing in those parameters lets it give way. A vertical LinearLayout with no weights measures its children in order and offers each one only what its predecessors have left. The button row is added last, also with wrap-content height, so it is the part that suffers when the space runs out.

Take a density of 1 to keep the numbers simple, and a card 640 wide that may be at most 330 high. Between the 20dp side margins the animation is 600 wide, and 600 / 1.5243902 is about 394, which is more than the whole card. Whether the animation view insists on 394 or settles for the space it is offered, the remaining height is zero by the time the button row is measured. The row is then limited to zero height, and neither the cancel nor the confirm button can be seen or tapped.

LinearLayout already has a tool for this. A child with wrap-content height and a weight is measured at its natural size first, and if the total overshoots the limit, the shortfall is taken from the weighted children. Children after it are no longer charged for the space used so far, so the button row gets its full height. With the animation's row as the only weighted child, it alone absorbs the shortfall. I prefer this to overriding measurement for the whole card, which would mean repeating the sums for text, margins and divider that the parent class already does. Wrapping everything in a ScrollView would also make the buttons reachable, but the user would have to scroll to find the answer to a prompt, which is a poor trade for a decorative animation.

Weight alone is not quite enough. The animation view derives one side from the other, and how it reacts to an exact height that disagrees with its ratio still has to be checked; it may well ignore it and overflow. So I put the weight on a small FrameLayout holding the animation, and let that frame narrow its child when height is short. If the child's width is the frame's height times the ratio, the height it derives matches the frame, so the picture stays whole and centred without my relying on how the view treats a height limit.

Continuing the example, suppose everything except the animation needs 140, margins included. The frame ends up 190 high, the animation is set to round(190 * 1.5243902) = 290 wide, and the button row keeps its full height. For a card 300 wide in a tall window, the animation is 260 wide and about 171 high, the total fits, and the frame leaves the child at match-parent width, just as now.

One rounding detail matters. When everything fits, LinearLayout may measure the frame a second time with its own natural height as an exact value. That height has already been cut to whole pixels, so multiplying it back by the ratio can land a pixel short of the full width. Comparing with height + 1 keeps the ordinary case from being narrowed by that. With an unspecified height, as inside a scrolling parent, there is no limit to respect, so the child simply fills the width.

If the window is too short even without the animation, the frame goes down to zero and the button row can still be cut off; that is beyond what shrinking the animation can solve. If a parent forced the card to be taller than its content, the frame would take the extra height and centre the animation in it, but the prompt probably always wraps its height. SubscribeListPresenter only constructs the layout with an activity and sets a listener, so nothing changes for it.

A test should measure the card at 640 by at most 330 at density 1 and check that the button row has the same height as in an unconstrained measurement and that its bottom lies inside the card. A second should measure a narrow, tall case and check that the animation still spans the width between the side margins. The comment on the animation's width needs a qualifier, since it no longer holds in short windows.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification-permission prompt entirely in code. A vertical rounded card holds a bold
  * title, a subtitle, a Lottie animation, a thin divider and a row of two equal buttons. The whole
- * layout is built in the constructor. A ButtonClickListener set afterwards receives cancel or
+ * layout is built in the constructor. When the card gets less height than it wants, the animation
+ * shrinks and the buttons keep theirs. A ButtonClickListener set afterwards receives cancel or
  * confirm taps, and every tap also goes to the analytics click tracker whether or not a listener
  * is set.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,12 +87,16 @@
             animation.setAnimation(R.raw.open_notice);
             animation.setRepeatCount(1);
             animation.playAnimation();
-            animation.setAspectRatio(1.5243902f);
-            LayoutParams animationParams = new LayoutParams(-1, -2);
-            // The animation fills the width between the 20dp side margins, with 10dp above and
-            // 20dp below before the divider.
-            animationParams.setMargins(largeMargin, smallMargin, largeMargin, largeMargin);
-            addView(animation, animationParams);
+            animation.setAspectRatio(AnimationFrame.RATIO);
+            AnimationFrame frame = new AnimationFrame(context);
+            frame.addView(animation, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+            // The only weight in the card: when the content is too tall, the missing height is
+            // taken from the animation and not from the buttons below it.
+            LayoutParams frameParams = new LayoutParams(-1, -2, 1);
+            // Unless height is short, the animation fills the width between the 20dp side
+            // margins, with 10dp above and 20dp below before the divider.
+            frameParams.setMargins(largeMargin, smallMargin, largeMargin, largeMargin);
+            addView(frame, frameParams);
         }
 
         {
@@ -102,6 +108,8 @@
 
             buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Coming after the weighted animation, this row is measured without deducting the
+            // space used above it.
             addView(buttonLayout, -1, -2);
 
             TextView left = new TextView(context);
@@ -162,6 +170,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the animation and narrows it when height runs short, so that the whole picture stays
+     * in view at its own proportions.
+     */
+    private static class AnimationFrame extends FrameLayout
+    {
+        static final float RATIO = 1.5243902f;
+
+        AnimationFrame(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int width = -1;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                // The spare pixel keeps a natural height that was rounded down from counting as
+                // too short.
+                if ((height + 1) * RATIO < MeasureSpec.getSize(widthMeasureSpec))
+                {
+                    width = Math.round(height * RATIO);
+                }
+            }
+            getChildAt(0).getLayoutParams().width = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface ButtonClickListener
     {
         void onConfirm();
